The session list shows the digest of the last message the same way whether it went out, is still going out, or failed. A doctor who replies to a patient on a bad connection sees the reply in the list and has no hint that it never arrived. Please make a row say, in front of the digest, when its last message is still being sent and when sending failed, with the failed case standing out by colour. This should hold for every kind of session. Tip rows, rows of undefined type and delivered messages should look as they do today.

When a row is filled, the message line receives exactly what getContent returns, and nothing else about the last message except its time goes into the neighbouring fields. getContent takes the digest the callback gives, if there is one, and else decides by message type: the text for text, tip and undef messages, otherwise the label the SDK keeps for the type. The state of the message plays no part, so a reply that fails and a reply that arrives produce the same line.

That matters more here than in a casual chat list. The row is where someone checks whether a patient has been answered, and the digest of their own unsent reply reads as if it has been. RecentContact already carries the status of its last message through getMsgStatus, so the information is at hand on every bind and only has to be shown.

Two states deserve a mark: fail and sending. Fail is the one that needs action, so it gets red; sending is passing, so it gets a quiet grey. The other statuses describe a message that has left the device or has nothing to report, and marking them would add noise to nearly every row. For those I hand back the very same string, so setText receives what it receives now.

The obvious place is inside getContent, but I decide against it. It returns a String, so a coloured span could not survive, and TeamRecentViewBinder overrides it and works on the result of the super call. Whatever that override puts in front would then probably come before the mark. Widening the return type would also disturb that override. Applying the mark in bind, to the finished digest, avoids both problems: the mark always opens the line, and the subclass needs no change. RecentContactAdapter binds its rows through the same method, so it gets the mark as well.

An icon next to the text would be the other natural form. It needs a view in the row layout and a pair of drawables, and that layout would have to be checked and possibly changed first. A text mark in the message line that already exists keeps the whole thing in one class, and it still says what is wrong to someone who does not tell red from grey. If the line is cut off at the end, the mark survives, because it stands at the start.

The type has to be looked at before the status. A tip is a note placed in the session rather than something the doctor types and waits for, and a locally stored one can probably carry a status nobody has set to success. An undef entry is no message type a user sends. Marking either as being sent would be misleading, possibly for ever, so both keep their plain digest whatever the status says.

Take a text message whose content is "下午三点复诊" and whose status is fail, with a callback that gives no digest of its own. Under the present lines the row reads "下午三点复诊". Under the new ones it reads "[发送失败] 下午三点复诊", with the first six characters in red and the rest in the view's own colour. With status sending it becomes "[发送中] 下午三点复诊" and the first five characters are grey. With status success it is "下午三点复诊" in both cases.

An empty digest needs care. Today a null content simply leaves the text view blank, while appending null to a SpannableStringBuilder throws. So the digest, and the space before it, are added only when there is something to add; a failed message without a digest then shows "[发送失败]" alone. The span is exclusive at both ends, which keeps the colour from spreading over the text appended after it. Rows are recycled, but the message line is set afresh on every bind, so a mark cannot linger on a row reused for another session.

One thing remains to be checked outside this class. The mark is only as fresh as the last bind, so the screen has to update its RecentContact and rebind the row when a message changes from sending to success or fail. It probably does this already through its message observers, but I would confirm it by sending with the network off and watching the row. I also assume that messages from the other side do not arrive with fail or sending as their status, which is worth a look at the same time.

A test should bind a row for each status and compare the message line: unchanged for success, the right mark and colour range for fail and sending. It should pin a tip and an undef entry with status fail keeping their plain digest, and a failed message with null content showing the bare mark without a crash. One case should go through the team binder, to hold down that the mark comes before whatever its getContent returns.

@@ -1,7 +1,10 @@
 package com.dalritix.doctor_hepler.ui.fragment.msg.recent.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dalritix.doctor_hepler.R;
@@ -28,9 +32,17 @@
 /**
  * One session row: avatar, name, digest of the last message, its time and the unread count. A tap
  * goes to the callback's onItemClick, a long press to onItemLongClick. The patient's name, sex and
- * picture come from the session model whose imSessionId is the contact.
+ * picture come from the session model whose imSessionId is the contact. A last message that is
+ * still being sent, or that could not be sent, has a coloured mark in front of its digest.
  */
 public class CommonRecentViewBinder extends ItemViewBinder<RecentContact, CommonRecentViewBinder.ViewHolder> {
+    /** Put before the digest while the last message is on its way. */
+    private static final String SENDING_MARK = "[发送中]";
+    private static final int SENDING_COLOR = 0xFF999999;
+    /** Put before the digest when the last message could not be sent. */
+    private static final String FAILED_MARK = "[发送失败]";
+    private static final int FAILED_COLOR = 0xFFE64340;
+
     protected final RecentContactsCallback callback;
 
     public CommonRecentViewBinder(RecentContactsCallback callback) {
@@ -56,7 +68,7 @@
         String name = model != null && !TextUtils.isEmpty(model.patientName) ? model.patientName
                 : UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
         ((TextView) itemView.findViewById(R.id.tv_nickname)).setText(name);
-        ((TextView) itemView.findViewById(R.id.tv_message)).setText(getContent(recent));
+        ((TextView) itemView.findViewById(R.id.tv_message)).setText(withSendStatus(recent, getContent(recent)));
         ((TextView) itemView.findViewById(R.id.tv_date_time)).setText(recent.getTime() > 0 ? timeText(recent.getTime()) : "");
         TextView unread = itemView.findViewById(R.id.unread_number_tip);
         int count = recent.getUnreadCount();
@@ -100,6 +112,34 @@
         return recent.getMsgType().getSendMessageTip();
     }
 
+    /**
+     * The digest with a mark in front when the last message is still being sent or could not be
+     * sent, else the digest as it is. It takes the finished digest, so the mark opens the line
+     * whatever a subclass makes of getContent.
+     */
+    private static CharSequence withSendStatus(RecentContact recent, String content) {
+        if (!showsSendStatus(recent.getMsgType())) return content;
+        MsgStatusEnum status = recent.getMsgStatus();
+        if (status == MsgStatusEnum.fail) return mark(FAILED_MARK, FAILED_COLOR, content);
+        if (status == MsgStatusEnum.sending) return mark(SENDING_MARK, SENDING_COLOR, content);
+        return content;
+    }
+
+    /** A tip or an undef entry is nothing the user sends and waits for, so its status says nothing. */
+    private static boolean showsSendStatus(MsgTypeEnum type) {
+        return type != MsgTypeEnum.tip && type != MsgTypeEnum.undef;
+    }
+
+    /** The mark in its colour, then the digest, if there is one, in the colour of the view. */
+    private static CharSequence mark(String mark, int color, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mark);
+        text.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            text.append(" ").append(content);
+        }
+        return text;
+    }
+
     /** "HH:mm" for today, "昨天" for yesterday, else "MM-dd", or "yyyy-MM-dd" in another year. */
     static String timeText(long time) {
         long now = System.currentTimeMillis();
